Every caller of `startPreview` gets a preview with an active delete button, so a screen that only wants to show camera pictures, for example ones already submitted, cannot stop the user from removing them. Callers should be able to ask for a view-only preview in which deleting is not offered. Existing calls must keep working unchanged, with deleting available as it is today.

`startPreview` sets `config.showDelete = true` unconditionally, and the intent it builds carries only the list, the index and the title. On the other side, `initView` always marks the `uploadTv` view as selected, gives it the `string.delete` label and attaches a click callback that calls `deleteCurrent`. A caller therefore has no way to say that the pictures are for viewing only. The choice has to be made at launch, because only the caller knows whether its list may still change.

I add a last parameter, `allowDelete`, which defaults to true, and pass it to the activity as a boolean extra. `initView` could instead read `showDelete` back from the `PreviewConfig` instance, but that instance is shared, and another preview could overwrite it before this activity is set up again. An extra belongs to this one launch, just like the title and the index. I still set `config.showDelete` from the same parameter, so that the shared settings do not claim a delete option that the screen withholds. Because it is assigned on every launch, a view-only preview does not leave false behind for the next call.

Compatibility needs care on both sides of the launch. Kotlin callers are covered by the default value, while `@JvmOverloads` keeps the five-argument method for Java callers and for code that is already compiled. In the activity, the extra is read with a fallback of true, so an intent built without it still gives the delete button. When deleting is off, I make the button `INVISIBLE` rather than `GONE`, because the page counter may be positioned relative to it in the layout, and this way nothing can shift. An invisible view receives no taps, and I do not attach the callback in that case either.

Take a call with index 0, title "Photos" and request code 7. Today it sets `showDelete` to true and the screen shows the selected delete button. Under the new lines the same call gives `allowDelete` the value true, so the setting, the label and the callback are the same as before. With `allowDelete = false` added, `showDelete` becomes false, the extra carries false, and `uploadTv` is invisible with no callback, so a tap there cannot reach `deleteCurrent`. The request code does not interact with the new parameter: that launch still goes through the same check for 7 and an `Activity` context.

A test should launch the activity three ways: with the extra absent, true and false. The first two should show a button that deletes the current picture, and the third should show none. It should also check that going back from a view-only preview returns the complete list, and that a default launch after a view-only one has `showDelete` set to true again. The comments that describe deleting as always available need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen preview of camera pictures passed in through the launching intent,
- * lets the user delete the shown picture, and hands the remaining list back as the result.
+ * lets the user delete the shown picture unless the caller turns that off, and hands the remaining
+ * list back as the result.
  * startPreview fills the shared preview settings and starts the activity. initView reads the
  * extras, turns each bean's url into an Item and wires the pager, delete button and title bar.
  * onAfterCreate pushes the items into the adapter and moves to currentIndex, and it runs again
@@ -68,11 +69,18 @@
             items.add(item)
         }
         rootView = findViewById(R.id.root_layout)
+        // Deleting stays on when the launcher did not put this extra.
+        val allowDelete = intent.getBooleanExtra("extra_allow_delete", true)
         findViewById<AppCompatTextView>(R.id.uploadTv).apply {
-            isSelected = true
-            setText(string.delete)
-            clickCallback {
-                deleteCurrent(it)
+            if (allowDelete) {
+                isSelected = true
+                setText(string.delete)
+                clickCallback {
+                    deleteCurrent(it)
+                }
+            } else {
+                // INVISIBLE keeps the button's space, so views placed next to it do not move.
+                visibility = View.INVISIBLE
             }
         }
         sizeTextView = findViewById(R.id.size)
@@ -198,26 +206,33 @@
     }
 
     companion object {
+        /**
+         * Opens the preview at [index]. Pass false for [allowDelete] to only show the pictures,
+         * without the delete button.
+         */
+        @JvmOverloads
         fun startPreview(
             context: Context,
             list: ArrayList<CameraInfoBean>,
             index: Int,
             title: String,
             requestCode: Int,
+            allowDelete: Boolean = true,
         ) {
             // Settings go on the instance returned by getInstance before the activity starts,
-            // preview-only with a delete option and one selectable item.
+            // preview-only with one selectable item, and a delete option if the caller allows it.
             val config = PreviewConfig.getInstance()
             config.maxSelectable = 1
             config.thumbnailScale = 0.85f
             config.imageEngine = DefaultImageEngine()
             config.previewOnly = true
-            config.showDelete = true
+            config.showDelete = allowDelete
 
             val intent = Intent(context, CameraPicturePreviewActivity::class.java)
             intent.putExtra("extra_select_bundle", list)
             intent.putExtra("extra_select_index", index)
             intent.putExtra("extra_title", title)
+            intent.putExtra("extra_allow_delete", allowDelete)
             // A result comes back only when a real request code is given and the context is an
             // Activity; otherwise the activity starts plainly.
             if (requestCode != -1 && context is Activity) {
